A topic channel news item carries two live flags, three addresses and two chat ids, but nothing says how they fit together. Every screen that shows such an item has to decide for itself whether it is live, a replay or neither, which address to open, and whether the live or its group chat can be entered. Those decisions can easily drift apart. We want the item itself to give one consistent answer to each of these questions, including when flags conflict or an address is blank. Existing accessors and serialized data must stay as they are.

The bean describes itself as fields with getters and setters and no logic, and for the live part of an item that is the weakness. Whether something is live is spread over isLive and isLiveReplay, where to go is spread over liveUrl, liveReplayUrl and link, and the chat ids sit beside them. Each getter returns its own field and nothing more. Whoever reads the bean must know how the pieces combine, and the class gives no hint of it.

I know that BaseProvider carries these values one by one into another bean: isLive, isLiveReplay, link, liveHostChatid, liveReplayUrl, liveUrl and liveUsChatid each have their own line. So the raw values travel through the program without any interpretation attached. Code further along probably tests the flags and picks an address on its own, though I still have to check how many places do so. The rule belongs where the fields are, because only there can it be stated once.

The first thing to settle is what a flag value means. The comment over the flags says that nothing limits them to 0 or 1, and the three it covers, hasVideo, isLive and isLiveReplay, start at 0. A test for exactly 1 would treat any other value as not set, which reads more into the data than the class promises. I take 0 as no and everything else as yes. If the server gives some other number a special meaning, that has to be checked, but the class shows no sign of it.

The second thing is what happens when both flags are set. Nothing in the setters prevents it, since each stores its own argument and leaves the other field alone. A replay only makes sense once the broadcast is over, so I let the replay flag win. The opposite order would send a reader to a broadcast that has probably ended. It is a judgement about the domain, so I write it into the method's comment where the next maintainer can find it and argue with it.

I want the result to be a small enum with three values: none, live and replay. Two more booleans would recreate the very problem, since a caller could again see both true at once. An int constant would fit the style of the flags, but it would let any number through and would say nothing in a switch. Nesting the enum in the bean keeps it next to the flags it summarises and needs no import.

The address follows from the state. For a live item I use liveUrl first, because its name is the most direct, and then link, whose own comment calls it the live link (直播链接). For a replay I use only liveReplayUrl. Falling back to liveUrl there would be tempting, but it would point at a finished broadcast, and a missing recording is better reported as missing. An ordinary item has no live address at all, even if link happens to be filled.

Blank values need care, because the setters store whatever they get. A null, an empty string and a string of spaces are all useless as an address, so I treat them alike through one small private check. When an address is usable I return it exactly as it was stored, without trimming, so that it stays equal to what the plain getter gives. When none is usable the answer is null, which a caller cannot mistake for something to open.

Take an item with isLive at 1, isLiveReplay at 0, liveUrl set to three spaces and link set to "room-7". Today getLiveUrl returns the three spaces and getLink returns "room-7", and a caller that looks only at the first ends up with nothing it can open. With the new methods, liveState gives LIVE and liveAddress gives "room-7". The two getters still return precisely the same values as before.

Now take an item with both flags at 1, liveUrl set to "a" and liveReplayUrl set to "b". Today a caller that tests getIsLive first goes to "a", while another that tests getIsLiveReplay first goes to "b", and both are reasonable readings of the bean. Afterwards liveState gives REPLAY and liveAddress gives "b" for everyone who asks. If liveReplayUrl were null instead, the address would be null and not "a".

The chat ids get the same treatment. Joining the group chat requires a live broadcast and a usable liveUsChatid. Entering the live requires a usable liveHostChatid and also an address, since going into a broadcast with nothing to play is pointless. Both answers are false for a replay, whatever ids remain on the bean from the time it was live. I am taking the role of the two ids from the comments beside their fields and their names, and that pairing should be confirmed against the screen that uses them.

Naming matters more than usual here. Some libraries that turn beans into text find properties by looking for methods that begin with get or is, and the program may well use one for this class. A method called getLiveState could then show up as an extra property in stored or transmitted data. I therefore use liveState, liveAddress, canJoinLiveChat and canEnterLive, which do not look like property accessors. It departs slightly from the rest of the class, but it has a reason.

Java serialization is unaffected as well. The id stays at 1L, and I add no instance field: the state is worked out on every call from the flags. Storing it would have meant keeping it in step with two setters and finding a value for older copies that lack it. The calculation is a pair of comparisons, so there is nothing to gain from remembering it.

Some comments have to follow. The header says the class has no logic, which stops being true, so it should say that a few read-only methods derive the live state, while still stating that setters store values unchecked. The comment on the flags should add how the two live flags are read, because a raw value that is neither 0 nor 1 now has a meaning. The link field deserves a note that it serves as the second choice for a live item.

A test should pin down the four combinations of the two flags, plus one odd value such as 2 or -1 counting as set. It should check that liveUrl is preferred over link, that a blank liveUrl gives way to link, and that a replay never returns either of them. For the chats, it should show that a live item with a blank id is refused, that a replay with both ids filled is refused, and that entering fails when no address is usable. Moving existing callers over to these answers can come later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
- * Serializable data holder for one news item in a topic channel, made only of fields with getters
- * and setters and no logic. Most flags are ints that start at 0, and several strings start empty,
- * so a new bean reads as a plain item with no tags or title. Setters store values exactly as
- * given, with no checks.
+ * Serializable data holder for one news item in a topic channel. It is made of fields with getters
+ * and setters, plus a few read-only methods that work out from those fields whether the item is
+ * live, where to open it and which chats can be entered. Most flags are ints that start at 0, and
+ * several strings start empty, so a new bean reads as a plain item with no tags or title. Setters
+ * store values exactly as given, with no checks.
  */
 package com.fensatro.en.news.topic.bean;
 
@@ -19,8 +20,23 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the two live flags of an item say when they are read together. It is worked out on each
+     * call and never stored, so it adds nothing to the serialized form.
+     */
+    public enum LiveState {
+        /** Neither live flag is set: an ordinary item. */
+        NONE,
+        /** The broadcast is on. */
+        LIVE,
+        /** The broadcast is over and the item stands for its recording. */
+        REPLAY
+    }
+
     /**
      * Plain int flags: nothing limits them to 0 or 1, and any value set is returned unchanged.
+     * liveState() reads isLive and isLiveReplay together and takes every value but 0 as set.
      */
     private int hasVideo = 0;
     private int isLive = 0;
@@ -43,6 +59,9 @@
     private long publishTime;// 时间
     private String fullColumnImgUrl;// 三大图
     private String newsId;
+    /**
+     * Second choice for a live item: liveAddress() returns it only when liveUrl is blank.
+     */
     private String link;            //直播链接
     private String channelUniqueId;   //当前频道ID
     private String channelName;      //当前频道名称
@@ -161,6 +180,21 @@
         this.isLiveReplay = isLiveReplay;
     }
 
+    /**
+     * Reads the two live flags together. A replay exists only once the broadcast is over, so the
+     * replay flag wins when both are set.
+     * Not named like a getter, so that bean-based serializers do not take it for a property.
+     */
+    public LiveState liveState() {
+        if (isLiveReplay != 0) {
+            return LiveState.REPLAY;
+        }
+        if (isLive != 0) {
+            return LiveState.LIVE;
+        }
+        return LiveState.NONE;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -281,6 +315,24 @@
         this.liveHostChatid = liveHostChatid;
     }
 
+    /**
+     * Tells whether the group chat of the broadcast can be joined: the item must be live and carry
+     * the id needed for it. Ids left over on a replay do not count.
+     */
+    public boolean canJoinLiveChat() {
+        return liveState() == LiveState.LIVE && hasText(liveUsChatid);
+    }
+
+    /**
+     * Tells whether the broadcast can be entered: the item must be live, carry the id needed for
+     * it and have an address to open.
+     */
+    public boolean canEnterLive() {
+        return liveState() == LiveState.LIVE
+                && hasText(liveHostChatid)
+                && liveAddress() != null;
+    }
+
     public String getLiveReplayUrl() {
         return liveReplayUrl;
     }
@@ -305,6 +357,32 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Returns the address to open for the current live state, exactly as it was stored, or null
+     * when there is none. A live item uses liveUrl and then link. A replay uses only
+     * liveReplayUrl, because the other two belong to a broadcast that is over.
+     */
+    public String liveAddress() {
+        switch (liveState()) {
+            case LIVE:
+                if (hasText(liveUrl)) {
+                    return liveUrl;
+                }
+                return hasText(link) ? link : null;
+            case REPLAY:
+                return hasText(liveReplayUrl) ? liveReplayUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Setters accept anything, so null, empty and all-space strings are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getDataMode() {
         return dataMode;
     }
